The settings in Config are hard to read and easy to get wrong. Most comments are broken into one word per line, sometimes ten lines long. The play-button ad interval sits far away from the flag it belongs to. The word "none" is typed by hand in three URL settings and never explained.

Please rework the stream, admin panel, player, album art and ad settings so that each setting has one readable comment and related settings sit together. The "not configured" marker should be defined once and named. Every value must stay exactly as it is today.

The stream settings `RADIO_STREAM_URL` and `TV_STREAM_URL` both hold the literal "none", and so does `ADMIN_PANEL_URL` further down. Only the shared comment "Radio and TV stream URLs" hints that "none" stands for "not set". Nothing ties the three literals together. Someone who fills in one URL and clears another has to remember the exact spelling and case, and no comment says what the value means. The sentinel deserves a single named constant, with the three settings written in terms of it.

The feature and ad block is the bigger problem. Most trailing comments have been wrapped over several lines: "Enable usage of / Administration / Panel for / real time / stream changes". `ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION` and `ENABLE_ADMOB_INTERSTITIAL_ON_PLAY` are each followed by six to eight lines of single words. The on-play flag says an ad shows "every interval play button is pressed". Yet the interval itself, `ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30`, sits up beside `SPLASH_SCREEN_DURATION`, nowhere near the flag. The album art settings have a similar gap. `ALBUM_ART_CORNER_RADIUS` carries "Square image has / 0 radius", but nothing links that radius to `ENABLE_CIRCULAR_IMAGE_ALBUM_ART` right above it.

My plan is to rewrite that whole stretch, from the interval down to the last on-play comment, as small groups. The admin panel URL and its flag come first. The three player switches each get a one-line trailing comment, which is the style the file already uses for `ENABLE_ALBUM_ART` and the splash duration. The album art shape settings get one comment explaining that the corner radius applies to the square image and that 0 gives sharp corners. The ad settings close the block: banner first, then the three interstitial triggers under one comment naming all three. The interval moves directly under the on-play flag. `FORCE_UPDATE_METADATA_ON_RESUME` and everything above the stream URLs stay as they are.

I thought about per-field Javadoc. It would roughly double the length of a file that is meant to be skimmed and edited by hand, and the trailing-comment style is already established here. I also thought about derived flags, for example a boolean that is true when the radio URL is not the sentinel. That would need `equals`, so the field would not be a compile-time constant. The class comment promises that every field is one, and the constants test run over `Config.class` probably depends on that. Splitting the settings into nested classes or an enum is also out, because other code reads `Config.URL_SERVER`, `Config.ID_USER`, `Config.WEB` and `Config.ENABLE_AUTO_PLAY` by those exact names.

The new sentinel is declared as a String literal, and the three URL settings are assigned from it. Each of them is still a constant expression, so the class comment remains true and the compiler still inlines the value. Readers see the same value as before. `RADIO_STREAM_URL` is "none" now, and it is still "none" afterwards, only now spelled through the named constant. Code that compares against a hand-typed "none" still matches. The sentinel is declared above the stream URLs, so both it and the later `ADMIN_PANEL_URL` are simple references to an earlier constant, with no forward-reference problem.

Moving `ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL` changes nothing for readers either. Its value is 30 before and after, and `ENABLE_ADMOB_INTERSTITIAL_ON_PLAY` is still false. Field order in a class of constants has no runtime effect, and because no value changes, the class comment's warning about stale inlined copies does not bite here. Every boolean keeps its value: `ENABLE_ADMIN_PANEL` false, auto-play true, album art true, social menu true, circular art true, banner and all interstitial flags false. `ALBUM_ART_BORDER_WIDTH` stays 8 and `ALBUM_ART_CORNER_RADIUS` stays 30.

Some wording has to be stated carefully. The old radius comment says only that a square image has 0 radius. I describe the radius as rounding the square image, so the comment says nothing the old text did not already imply. The old on-play comment describes one ad per interval of presses. I keep that meaning and name the interval constant, so the reader can follow it to the line below. I do not claim anything about how the player or the ad code uses these values.

Two things should be pinned down by a test. First, the sentinel equals "none", and the radio, TV and admin panel URLs equal it. Second, every moved or re-commented setting keeps its old value, in particular the interval at 30 and the on-play flag at false. That guards against a value slipping while lines move. The existing check over `Config.class` should keep passing unchanged, since every field is still a public static final constant. The one new field is of the same kind.

The splash duration line keeps its odd space indentation. Cleaning it up has nothing to do with grouping the settings, so I leave it alone. The social section and the server settings keep their current comments, because those are already readable on one line.

@@ -7,9 +7,10 @@
  */
 public class Config {
 
-	// Radio and TV stream URLs
-	public static final String RADIO_STREAM_URL = "none";
-	public static final String TV_STREAM_URL = "none";
+	// Radio and TV stream URLs; NONE marks a URL that is not configured
+	public static final String NONE = "none";
+	public static final String RADIO_STREAM_URL = NONE;
+	public static final String TV_STREAM_URL = NONE;
 
 	// ID Usuario
 	public static final int ID_USER = 114;
@@ -29,49 +30,29 @@
 	//  SOCIAL
 	public static final String WHATSAPP = "15555550100";
     public static final int SPLASH_SCREEN_DURATION = 3000; // SplashScreen Duration
-	// Play button presses between interstitial ads
-	public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
 
-	public static final String ADMIN_PANEL_URL = "none";
+	// Administration panel for real time stream changes
+	public static final String ADMIN_PANEL_URL = NONE;
+	public static final boolean ENABLE_ADMIN_PANEL = false;
 
-	public static final boolean ENABLE_ADMIN_PANEL = false; // Enable usage of
-	// Administration
-	// Panel for
-	// real time
-	// stream changes
-	public static final boolean ENABLE_AUTO_PLAY = true; // Auto-play radio
-	// stream
+	public static final boolean ENABLE_AUTO_PLAY = true; // Auto-play radio stream
 	public static final boolean ENABLE_ALBUM_ART = true; // Load album art
-	public static final boolean ENABLE_SOCIAL_MENU = true; // Social menu
-	// drawer
-	public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true; // Circular
-	// image
-	// album
-	// art
+	public static final boolean ENABLE_SOCIAL_MENU = true; // Social menu drawer
+
+	// Album art shape: circular, or a square image rounded by the corner
+	// radius (a square image has 0 radius)
+	public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true;
 	public static final int ALBUM_ART_BORDER_WIDTH = 8;
-	public static final int ALBUM_ART_CORNER_RADIUS = 30; // Square image has
-	// 0 radius
+	public static final int ALBUM_ART_CORNER_RADIUS = 30;
 
-	public static final boolean ENABLE_ADMOB_BANNER_ADS = false; // Show banner
-	// ads
+	// AdMob ads
+	public static final boolean ENABLE_ADMOB_BANNER_ADS = false; // Show banner ads
+	// Full page interstitial ads: on load, when a drawer item is selected, and
+	// once every ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL presses of the play button
+	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false;
+	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
+	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
+	public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30; // Play button presses between ads
 
-	// AdMob full page interstitial ads
-	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false;
-	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false; // Show
-	// ad
-	// when
-	// drawer
-	// item
-	// is
-	// selected
-	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false; // Show
-	// an
-	// ad
-	// every
-	// interval
-	// play
-	// button
-	// is
-	// pressed
 	public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
 }
